The voice-assistant guide and tips are tracked per prefix through separate raw getters and setters: a showing count and two last-shown times. Every screen that shows them has to read them, apply its own rules and write them back one value at a time. Each write is a separate apply, so the count and the time can briefly disagree. A clock set back can also block reminders. There is no way to wipe one prefix's voice-assistant state. The class should own this bookkeeping: decide when a reminder may show, record a showing consistently, and reset a prefix.

The class keeps four voice-assistant entries per prefix, built as keyPrefix plus one of voiceAssistUsedSuffix, voiceGuideLastShownSuffix, guideShownTimesSuffix and voiceTipsLastShownSuffix. For each of them there is a plain getter and a plain setter. Every setter puts one value on the shared editor and calls save, which runs apply. Nothing in the class knows what these values are for. The class only stores them, so the rule "show the guide at most N times, at least T apart, and not once the assistant is in use" has to live in whatever calls these methods. That rule is the whole reason the entries exist.

The weak spot is recording a showing. A caller has to read getGuideShownTimes, add one, call setGuideShownTimes, and then call setVoiceGuideLastShown. That makes two separate applies. Between them the in-memory values hold the new count with the old time. Two callers doing this at once can both read the same count and both write count plus one, so a showing is lost. A single method that reads the count and puts both values before one apply keeps the count and the time in step for code that goes through it, but it does not stop two concurrent callers from reading the same count.

The second weak spot is time arithmetic. The obvious caller check is now minus lastShown against an interval. If the device clock has been moved back, lastShown is later than now. The difference is then negative and the reminder stays blocked until the clock passes the stored time again. I want the class to treat a lastShown later than now as elapsed. A lastShown of 0, the getters' default for "never shown", also counts as elapsed. I put this in one private static helper, intervalElapsed, so that the guide check, the tips check and the next-show computation cannot drift apart.

Take an example with prefix "42", a limit of 3 showings and an interval of 86400000 ms. The stored state is "42_SHOWED_VOICEASSIST_GUIDE_TIMES" = 1 and "42_LAST_SHOW_VOICEASSIST_GUIDE_TIME" = 1000, and now is 90000000. Today the class answers nothing; the caller gets 1 and 1000 and decides for itself. With the change, shouldShowVoiceGuide(90000000, 3, 86400000) checks three things. The assistant is not marked used, 1 is below 3, and 90000000 − 1000 = 89999000 is at least 86400000, so the answer is true. recordVoiceGuideShown(90000000) then leaves 2 and 90000000 in one apply. In a second case the stored time is 5000 and now is 4000 because the clock was set back. A plain subtraction gives −1000 and blocks the reminder. The helper sees lastShown > now and returns true.

I also want a way to schedule rather than poll. getVoiceGuideNextShowTime returns now when the guide may show at once. It returns −1 when it will never show again: released, assistant used, or limit reached. Otherwise it returns lastShown + minInterval. With the first example but now at 50000000, it returns 1000 + 86400000 = 86401000. A huge minInterval could overflow that sum, so I clamp to Long.MAX_VALUE when minInterval exceeds Long.MAX_VALUE − lastShown. In that branch lastShown is positive and not after now, because otherwise the helper would have said elapsed and the method would already have returned now.

The tips have only a last-shown time and no count, so shouldShowVoiceTips just applies the interval rule to getVoiceTipsLastShown. I do not tie the tips to the used flag. Nothing in the stored data says tips are meant only for people who have not used the assistant, and I would be inventing a policy. There is no separate "record tips shown" method, because setVoiceTipsLastShown already writes the single value in one apply.

For the guide I do tie the decision to isVoiceAssistUsed. A guide that teaches a feature the driver already uses is the one case the stored flag clearly exists to suppress, and the flag sits under the same prefix. getRemainingGuideShows(maxTimes) gives maxTimes minus the stored count, floored at 0. It gives 0 on a released object, so it agrees with shouldShowVoiceGuide. That method returns false when preferences is null, even though the raw getters would report a count of 0 there.

Resetting a prefix is the other gap. Today a caller would have to know all four suffixes and write defaults one by one, each with its own apply. Writing defaults also differs from removing entries: a written false is still an entry. I add a private array listing the four suffixes. clearVoiceAssistState removes keyPrefix plus each of them from the editor and applies once. Entries of other prefixes are untouched, and so are the shared city, location and traffic keys, because their names carry no prefix.

On a released object I follow the existing pattern. Writers check editor and do nothing when it is null. recordVoiceGuideShown also needs preferences to read the current count, so it checks both. The deciders return false or −1 when preferences is null. That matches the idea that a released object shows nothing rather than offering a guide it cannot record.

The count increment has one edge: a stored Integer.MAX_VALUE would wrap to a negative number. That would make the count look below any limit and restart the guide. I keep the value at Integer.MAX_VALUE in that case. A negative maxTimes makes getGuideShownTimes() >= maxTimes true for any stored count, so the guide never shows. That is the sensible reading of a nonsensical limit.

keyPrefix still has to be set first. The new methods build their keys exactly like the existing getters and setters, so they read and write the same entries. The stored format does not change: same file, same key names, same value types. The DrivingSettings class that opens the same file keeps seeing the values it expects. Nothing existing is renamed or altered. The location round trip that tests rely on, saving 39.9/116.3 and reading back longitude 116.3, is untouched.

The class header says each setter writes one value and calls save. That stays true for the setters, but the new record and clear methods write several values in one apply, so I extend that sentence. The editor field comment about edits not being left pending still holds, because every new writer ends in save.

A test should cover several cases. With the "42" example, shouldShowVoiceGuide should go from true to false after recordVoiceGuideShown at the same now. The count should read 2 and the time should read now. A lastShown later than now should still allow the guide. Reaching maxTimes and setting the used flag should each block it, with getVoiceGuideNextShowTime giving −1. clearVoiceAssistState under one prefix should reset that prefix's getters to their defaults while another prefix's values and getCityId stay unchanged. After release every decider should return false, −1 or 0.

@@ -3,8 +3,9 @@
  * created, process-wide instance that keeps one preferences handle and one editor. Voice-assistant
  * keys are built by prefixing keyPrefix, so setKeyPrefix must run before those getters and setters
  * to reach the intended entries. City, last-location and traffic keys are shared by all prefixes.
- * Each setter writes one value and calls save, which applies it asynchronously; after release the
- * old object returns defaults and ignores writes.
+ * Each setter writes one value and calls save, which applies it asynchronously; recording a guide
+ * showing and clearing a prefix write all their entries in a single apply. After release the old
+ * object returns defaults, shows no guide or tips and ignores writes.
  */
 package app.driving;
 
@@ -33,6 +34,17 @@
     public static final String voiceGuideLastShownSuffix = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME";
     public static final String guideShownTimesSuffix = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
     public static final String voiceTipsLastShownSuffix = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
+
+    /**
+     * Every per-prefix suffix, so that the whole voice-assistant state of one prefix can be
+     * removed together.
+     */
+    private static final String[] voiceAssistSuffixes = {
+            voiceAssistUsedSuffix,
+            voiceGuideLastShownSuffix,
+            guideShownTimesSuffix,
+            voiceTipsLastShownSuffix
+    };
 
     public static final String lastLatitudeKey = "LAST_LATITUDE";
     public static final String lastLongitudeKey = "LAST_LONGITUDE";
@@ -78,6 +90,18 @@
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * True when at least minInterval milliseconds separate lastShown from now. A lastShown of 0
+     * means never shown; a lastShown later than now (the clock was set back) counts as elapsed so
+     * a reminder is not held back until the clock catches up again.
+     */
+    private static boolean intervalElapsed(long lastShown, long now, long minInterval) {
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minInterval;
+    }
+
     public boolean isVoiceAssistUsed() {
         if (preferences != null) {
             return preferences.getBoolean(keyPrefix + voiceAssistUsedSuffix, false);
@@ -93,6 +117,21 @@
         }
     }
 
+    /**
+     * Records one showing of the voice-assistant guide for the current prefix: the count goes up
+     * by one and the last-shown time becomes now, both in one apply so that the count and the time
+     * never disagree. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordVoiceGuideShown(long now) {
+        if (preferences != null && editor != null) {
+            int times = preferences.getInt(keyPrefix + guideShownTimesSuffix, 0);
+            editor.putInt(keyPrefix + guideShownTimesSuffix,
+                    times < Integer.MAX_VALUE ? times + 1 : times);
+            editor.putLong(keyPrefix + voiceGuideLastShownSuffix, now);
+            save();
+        }
+    }
+
     public boolean isTrafficRoadOpen() {
         if (preferences != null) {
             return preferences.getBoolean(trafficRoadKey, true);//默认open路况
@@ -114,6 +153,18 @@
             editor.putLong(keyPrefix + voiceTipsLastShownSuffix, lastShown);
             save();
         }
+    }
+
+    /**
+     * Decides whether the voice-assistant tips may be shown at now for the current prefix: true
+     * when they were never shown or at least minInterval milliseconds have passed since the last
+     * showing. A released object never shows them.
+     */
+    public boolean shouldShowVoiceTips(long now, long minInterval) {
+        if (preferences == null) {
+            return false;
+        }
+        return intervalElapsed(getVoiceTipsLastShown(), now, minInterval);
     }
 
     /**
@@ -143,6 +194,20 @@
     }
 
     /**
+     * Removes every voice-assistant entry of the current prefix in one apply, so its getters
+     * return their defaults again. Entries of other prefixes and the shared city, location and
+     * traffic entries stay as they are.
+     */
+    public void clearVoiceAssistState() {
+        if (editor != null) {
+            for (String suffix : voiceAssistSuffixes) {
+                editor.remove(keyPrefix + suffix);
+            }
+            save();
+        }
+    }
+
+    /**
      * A null location is ignored and leaves the previous coordinates in place; coordinates are
      * stored as decimal text, so a latitude of 39.9 becomes "39.9".
      */
@@ -178,6 +243,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Decides whether the voice-assistant guide may be shown at now for the current prefix. It is
+     * not shown once the voice assistant has been used, once it has been shown maxTimes times, or
+     * while fewer than minInterval milliseconds have passed since the last showing. A released
+     * object never shows it.
+     */
+    public boolean shouldShowVoiceGuide(long now, int maxTimes, long minInterval) {
+        if (preferences == null) {
+            return false;
+        }
+        if (isVoiceAssistUsed()) {
+            return false;
+        }
+        if (getGuideShownTimes() >= maxTimes) {
+            return false;
+        }
+        return intervalElapsed(getVoiceGuideLastShown(), now, minInterval);
+    }
+
+    /**
+     * Returns now when the guide may be shown at once, -1 when it will never be shown again for
+     * the current prefix (released, voice assistant used or maxTimes reached), and otherwise the
+     * time at which the interval since the last showing runs out, capped at Long.MAX_VALUE.
+     */
+    public long getVoiceGuideNextShowTime(long now, int maxTimes, long minInterval) {
+        if (shouldShowVoiceGuide(now, maxTimes, minInterval)) {
+            return now;
+        }
+        if (preferences == null || isVoiceAssistUsed() || getGuideShownTimes() >= maxTimes) {
+            return -1;
+        }
+        long lastShown = getVoiceGuideLastShown();
+        if (minInterval > Long.MAX_VALUE - lastShown) {
+            return Long.MAX_VALUE;
+        }
+        return lastShown + minInterval;
     }
 
     public void setCityId(String cityId) {
@@ -211,6 +314,18 @@
         }
     }
 
+    /**
+     * How many more times the guide may be shown for the current prefix under a limit of
+     * maxTimes, never below 0; a released object has none left.
+     */
+    public int getRemainingGuideShows(int maxTimes) {
+        if (preferences == null) {
+            return 0;
+        }
+        int remaining = maxTimes - getGuideShownTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setTrafficRoadOpen(boolean open) {
         if (editor != null) {
             editor.putBoolean(trafficRoadKey, open);
